If the account-details screen fails to load the profile, or gets an empty answer, the nickname and email rows stop working for the rest of the visit. Tapping them does nothing and gives no feedback. The same happens when the user taps them while the first load is still running. The only way out is to leave the screen and come back. These rows should recover: a tap while the profile is missing should fetch it again and then open the tapped screen. If that still fails, the user should be told. Tapping repeatedly must not fire a pile of duplicate requests.

Today the profile is fetched exactly once, from initData through loadUserInfo. The response is stored in userEntity only on success with a non-null body and data. The nickname and email cases in onViewClick are each wrapped in an `if(userEntity!=null)` check. When that check fails the tap is swallowed: nothing opens, no toast appears and no new request starts. Nothing else calls loadUserInfo, so once the single request has failed these two rows are dead until the activity is recreated.

There are three ways to reach that state. First, onError runs, and it only toasts status and msg when a body exists. Second, onSuccess runs with a null body or null data and returns silently. Third, the request is simply still in flight when the user taps. The third is easy to hit on a slow connection, because the user sees the rows right away. The tap is lost even though the data arrives a moment later.

The mobile and password rows do not depend on the profile and already open unconditionally. The avatar row goes through the picker and clipping flow and does not read userEntity either. So the gap is confined to the two rows that pass a current value into their screens, NickNameActivity.start with the username and BindEmailActivity.start with the email. The change stays on those two rows.

I want the tap to start the loading that is missing. I will route both cases through one method that opens the row's screen straight away when userEntity is set. Otherwise it records which row was tapped in a pendingRowId field and calls loadUserInfo. When the profile arrives, the recorded row is opened with the fresh values. I keep the launching in a second small method, switching on the same R.id constants the click handler already switches on. That way the immediate path and the deferred path share one place that decides which screen gets which value.

loadUserInfo needs an in-flight flag. Without it, tapping nickname during the initial load would start a second request, and each further tap another. Each request would also call showPleaseWait. With a loadingUserInfo boolean set before the post and cleared at the top of both callbacks, a call during a running request just returns. The running request then serves whatever row is waiting. If the user taps nickname and then email while loading, the last tap wins, because pendingRowId is simply overwritten. Opening both screens in sequence would be surprising, and the latest tap is the clearest statement of intent.

I considered another way: retry automatically after an error, or reload in onResume. The automatic retry would hammer a failing server without the user asking. onResume would refetch every time a child screen closes, and the bus events for types 8, 9 and 10 already keep userEntity current after edits. Tying the retry to a tap on a row that cannot work otherwise is the narrowest trigger that fixes the dead rows.

The success path gets restructured. The view filling that now lives inside the anonymous callback moves into a bindUserInfo method that takes the entity. It keeps the existing order: userEntity is stored first, an empty avatar is normalised to "" so toFullUrl never gets null, and the nickname, email and mobile views are set only for non-empty values. After binding, an openPendingRow method takes the recorded id, resets it to 0 and starts that row's screen. It checks that userEntity is set and that the activity is not finishing. Otherwise a profile that lands just as the user backs out would launch a screen from an activity that is going away.

Failure needs a decision about feedback. The current onError behaviour stays as it is: when a body exists, the same status plus three spaces plus msg toast is shown. The silent cases, empty data on success or an error without a body, stay silent for the initial background load. But when a row is waiting for that load, silence would recreate the original problem: the user taps and nothing happens. In that case I show "账户信息加载失败，请重试". It matches the Chinese toasts the file already uses, and it tells the user that tapping again will retry. In every failure path the pending row is cleared, so a later successful load never opens a screen the user asked for long ago.

onDestroy also resets pendingRowId after unregistering from the bus. The callback of a request that finishes after destruction then finds nothing to open. The isFinishing check covers the window before onDestroy runs.

Here are two examples. Suppose the initial getUserInfo call errors and the user then taps the nickname row. Under the present lines userEntity is null, the `if` fails and nothing happens, however often they tap. Under the new lines the tap stores R.id.layout_nick_name in pendingRowId. loadingUserInfo is false, so a new request goes out with the please-wait shown. If it succeeds, the views are filled and NickNameActivity opens with the username just received.

Now suppose the user taps email while the first request is still running. Today the tap is dropped even though the data arrives shortly after. With the change, loadUserInfo returns at once because loadingUserInfo is true, so no second request is sent. When the first one succeeds, BindEmailActivity opens with the loaded email. If that single request instead comes back empty, the user sees the retry toast, and the next tap starts a fresh request.

The comments have to follow the behaviour. The class header says the clickable rows open editing screens, so it gains a sentence about the refetch. The userEntity field doc gains the same note, and the comment in the nickname case that says taps do nothing before loading becomes false and is rewritten. The loadUserInfo doc mentions that a call during a running request is ignored. The event handler's remark about events before the profile loads stays true: such events still change nothing, and a later reload brings the server's current values anyway.

Tests should pin down several things. Tapping nickname or email with userEntity null triggers exactly one getUserInfo request, even after several taps during loading. A successful response opens the last tapped row's screen with the loaded value, and it does so only once. An error or empty response clears the pending row and shows the retry toast only when a row was waiting. The existing status and msg toast on an error with a body is unchanged. Finally, no screen opens when the activity is finishing or destroyed before the response arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the user's account details. initData registers for bus events and requests the
  * profile, which fills the nickname, avatar, email and mobile views and is stored in userEntity.
- * The clickable rows open editing screens. Bus events of types 8, 9 and 10 carry a changed
+ * The clickable rows open editing screens. The nickname and email rows need the profile; a tap on
+ * either while it is missing requests the profile again and opens the tapped screen once it
+ * arrives, or shows a retry toast if it still cannot be loaded. Bus events of types 8, 9 and 10
+ * carry a changed
  * nickname, email or mobile back into both userEntity and the views. An avatar change takes two
  * activity results: the picker's result opens ClipImageActivity, and that screen's result code
  * 6666 triggers the upload.
@@ -53,8 +56,18 @@
     TextView mTvEmail;
     /**
      * Null until loadUserInfo succeeds, and the click and event handlers check it before use.
+     * A tap on a row that needs it while it is null requests the profile again.
      */
     UserEntity userEntity;
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Id of the row tapped while the profile was missing, opened once the profile arrives; 0 when
+     * nothing is waiting.
+     */
+    private int pendingRowId;
 
 
     @Override
@@ -79,21 +92,17 @@
                 PictureSelectHelper.openImageCropPicker(this, false);
                 break;
             case R.id.layout_nick_name: //昵称
-                // Before the profile has loaded, taps on the nickname and email rows do nothing,
-                // because those screens need the current value.
-                if(userEntity!=null) {
-                    NickNameActivity.start(this, userEntity.getUsername());
-                }
+                // Before the profile has loaded, taps on the nickname and email rows request it
+                // and open their screen once it arrives, because those screens need the current
+                // value.
+                openProfileRow(R.id.layout_nick_name);
                 break;
             case R.id.layout_mobile: //手机号
                 // The mobile and password screens open whether or not the profile has loaded.
                 launch(ChangeMobileActivity.class);
                 break;
             case R.id.layout_email: //邮箱
-                if(userEntity!=null) {
-                    BindEmailActivity.start(this, userEntity.getEmail());
-                }
-
+                openProfileRow(R.id.layout_email);
                 break;
             case R.id.layout_pass: //修改密码
                 launch(ChangePassActivity.class);
@@ -212,52 +221,122 @@
         super.onDestroy();
         // Unregistering stops bus events from reaching views that belong to a destroyed activity.
         EventBusHelper.unregister(this);
-    }
-
-    /**
-     * Loads the user's profile and fills in the views.
+        // A profile that arrives after this point opens no screen.
+        pendingRowId = 0;
+    }
+
+    /**
+     * Loads the user's profile and fills in the views. A call while a request is already in flight
+     * does nothing; the running request serves any row that is waiting.
      */
     private void loadUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         // The request sends no parameters.
         HttpParams params = new HttpParams();
         showPleaseWait();
         HttpRequests.post(context, "https://www.app.example/api/user/getUserInfo", context.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<UserEntity>> response) {
+                loadingUserInfo = false;
                 dismissLoading();
                 if (response.body() == null || response.body().data == null) {
+                    onUserInfoFailed(null);
                     return;
                 }
 
-                // The profile is stored before the views are filled, so later events and row taps
-                // see it.
-                userEntity=response.body().data;
-                // A null or empty avatar is normalised to "", so toFullUrl always receives a
-                // non-null string.
-                if(TextUtils.isEmpty(response.body().data.getAvatar())) {
-                    response.body().data.setAvatar("");
-                }
-                // When a server value is empty, the view keeps the text set in the layout.
-                if (!TextUtils.isEmpty(response.body().data.getUsername())) {
-                    mTvNickName.setText(response.body().data.getUsername());
-                }
-                mIvAvatar.loadImage(ShopConfig.toFullUrl(response.body().data.getAvatar()));
-                if(!TextUtils.isEmpty(response.body().data.getEmail())) {
-                    mTvEmail.setText(response.body().data.getEmail());
-                }
-                if(!TextUtils.isEmpty(response.body().data.getMobile())) {
-                    mTvMobile.setText(response.body().data.getMobile());
-                }
-
+                bindUserInfo(response.body().data);
+                openPendingRow();
             }
 
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
+                loadingUserInfo = false;
                 dismissLoading();
-                if (response.body() != null)
-                    ToastUtils.showToast(response.body().status+"   "+response.body().msg);
+                onUserInfoFailed(response.body() == null ? null
+                        : response.body().status+"   "+response.body().msg);
             }
         });
     }
+
+    /**
+     * Stores the profile and fills in the views.
+     */
+    private void bindUserInfo(UserEntity data) {
+        // The profile is stored before the views are filled, so later events and row taps see it.
+        userEntity = data;
+        // A null or empty avatar is normalised to "", so toFullUrl always receives a non-null
+        // string.
+        if (TextUtils.isEmpty(data.getAvatar())) {
+            data.setAvatar("");
+        }
+        // When a server value is empty, the view keeps the text set in the layout.
+        if (!TextUtils.isEmpty(data.getUsername())) {
+            mTvNickName.setText(data.getUsername());
+        }
+        mIvAvatar.loadImage(ShopConfig.toFullUrl(data.getAvatar()));
+        if (!TextUtils.isEmpty(data.getEmail())) {
+            mTvEmail.setText(data.getEmail());
+        }
+        if (!TextUtils.isEmpty(data.getMobile())) {
+            mTvMobile.setText(data.getMobile());
+        }
+    }
+
+    /**
+     * Drops any waiting row after a failed load. A server message is shown when there is one;
+     * otherwise a retry hint is shown only if a row was waiting, so the first background load
+     * stays as quiet as before.
+     */
+    private void onUserInfoFailed(String message) {
+        boolean waiting = pendingRowId != 0;
+        pendingRowId = 0;
+        if (message != null) {
+            ToastUtils.showToast(message);
+        } else if (waiting) {
+            ToastUtils.showToast("账户信息加载失败，请重试");
+        }
+    }
+
+    /**
+     * Opens the editing screen for a row that needs the profile, or requests the profile first and
+     * opens the screen when it arrives.
+     */
+    private void openProfileRow(int rowId) {
+        if (userEntity != null) {
+            startProfileRow(rowId, userEntity);
+            return;
+        }
+        // The latest tap wins if several rows are tapped while the profile is loading.
+        pendingRowId = rowId;
+        loadUserInfo();
+    }
+
+    /**
+     * Opens the row that was tapped while the profile was missing, at most once.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        // A waiting tap is dropped if the activity is closing by the time the profile arrives.
+        if (rowId != 0 && userEntity != null && !isFinishing()) {
+            startProfileRow(rowId, userEntity);
+        }
+    }
+
+    private void startProfileRow(int rowId, UserEntity entity) {
+        switch (rowId) {
+            case R.id.layout_nick_name:
+                NickNameActivity.start(this, entity.getUsername());
+                break;
+            case R.id.layout_email:
+                BindEmailActivity.start(this, entity.getEmail());
+                break;
+            default:
+                break;
+        }
+    }
 }
